The partner entry dialog keeps everything that was typed after a successful save. Entering several partners in a row means erasing seven fields by hand each time. Pressing the button again by mistake sends the same PartnerID a second time. There is also no quick way to start over on a half-filled form.

After a successful save, the text fields should be empty and the cursor should be back in PartnerID. The chosen place should stay selected. There should also be a way to clear the form on demand, with a confirmation when there is typed text that would be lost.

The dialog builds a FizickoLice from seven text fields and a place combo. It saves the person in its own transaction through Transakcija.izvrsi and then shows "Partner je sacuvan.". Nothing touches the fields after that. The comment in btnSacuvajActionPerformed states the consequence: the fields keep their text, so a second press sends the same PartnerID again. The PartnerID is typed by the user, not generated. A repeated save therefore carries an ID that was just stored, which probably ends in a database error. At best, entering the next partner means deleting every field by hand.

The need is the dialog's own job. It exists to enter partners, and partners are usually entered in batches. Two things are missing: resetting the form after a save that went through, and resetting it on request without saving.

The reset after saving belongs only on the success path. Both the save and the message sit inside the try, after napraviFizickoLice and Transakcija.izvrsi. If either of those throws, control jumps to the catch, and the user sees the message with the text still in place to correct. That is the behaviour to keep. So I call the clearing routine after the confirmation message, still inside the try. The user gets the confirmation while the data is still visible. When the message box closes, the fields empty and focus goes to PartnerID, ready for the next partner. If I cleared before the modal message, the focus request would be made while the message box is about to take focus. Ordering it after avoids that.

I considered closing the dialog after a save instead. FrmGlavna opens it as a modal dialog, so closing would force the user back to the main window and through the menu for every partner. That works against batch entry. I also considered generating the PartnerID automatically. That touches the stored data and how IDs are chosen, which is not this dialog's call, so the ID stays typed by hand.

The place combo is deliberately left alone. Partners entered in a row very often live in the same place. Keeping the selection also matters for validation order: napraviFizickoLice checks the place first. If I reset the combo, a premature second press would report "Izaberite mesto!". That is less helpful than pointing at the empty numbers. Only the seven JTextFields are emptied.

For on-demand clearing I add a second button, "Novi unos". If any field holds non-blank text, it asks for confirmation with a yes/no dialog before discarding it. A stray click next to Sacuvaj should not wipe a partner that is half typed. If every field is blank, it simply clears and refocuses, since nothing can be lost. "Blank" means the trimmed text is empty. That matches how napraviFizickoLice trims every value, so a field holding only spaces counts as nothing entered.

The list of text fields is needed both for the blank check and for the clearing. I put it in one private method that returns the seven fields in form order. Both uses then stay in step if a field is ever added. This is a private helper on the instance. The two static helpers, ucitajMesta and napraviFizickoLice, are untouched. They are shared with the table screen, which calls ucitajMesta(cmbMesto) and napraviFizickoLice with seven strings and a Mesto. Those calls compile and behave exactly as before. The constructor signature FrmGlavna uses does not change either.

The layout needs care. initComponents pairs labels and components by index in two arrays inside a GridLayout with two columns. The last label is empty so that Sacuvaj lands in the right column. The new button goes at the end with its own empty label. The arrays grow from nine entries to ten, with two empty trailing labels, and I rewrite the comment that says "nine of each" so it stays true. The loop runs over polja.length, so it picks up the extra pair without change, as long as both arrays have the same length. The new button is created next to Sacuvaj, wired with an anonymous ActionListener in the same style, and declared among the other private fields.

Here is a concrete example. A user selects a place and types PartnerID " 7 ", JMBG "0101990", Ime "Ana", Prezime "Jovic", year " 1990 ", Ulica "Glavna", Broj "3", then presses Sacuvaj. Today the person is saved with PartnerID 7 and year 1990, and the form still shows all that text. A second press builds the same person with PartnerID 7 and tries to store it again.

With the change, the first press saves the same person and shows the message. Afterwards all seven fields are empty, the place is still selected, and the cursor is in PartnerID. A second press without typing now passes the place check. It then reaches Integer.parseInt on an empty year. The NumberFormatException becomes "PartnerID i godina rodjenja moraju biti brojevi!", and nothing is written.

A failed save keeps today's behaviour. Suppose the year is "19a0": napraviFizickoLice throws, the catch shows the numeric message, and the clearing is never reached. The same holds when the transaction itself throws. The user fixes the one wrong field instead of retyping everything.

For Novi unos, pressing it with Ime "Ana" typed brings up the confirmation. Answering No keeps "Ana". Answering Yes empties everything and refocuses PartnerID. Pressing it on a blank form clears without asking.

Tests should pin down five things. After a successful save, all seven text fields are empty and the combo's selected item is unchanged. After a failing save, every field still holds its original text. The confirmation appears only when some trimmed field is non-empty. A No answer leaves the fields intact. Finally, the static helpers used by the table screen return the same results for the same inputs as before.

@@ -40,6 +40,7 @@
         txtBroj = new javax.swing.JTextField(15);
         cmbMesto = new javax.swing.JComboBox<Mesto>();
         btnSacuvaj = new javax.swing.JButton("Sacuvaj");
+        btnNovi = new javax.swing.JButton("Novi unos");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Unos novog partnera");
@@ -49,11 +50,17 @@
             }
         });
 
+        btnNovi.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnNoviActionPerformed(evt);
+            }
+        });
+
         getContentPane().setLayout(new java.awt.GridLayout(0, 2, 5, 5));
-        // Labels and components pair by index, nine of each. The empty last label puts the button
-        // in the right column of the two-column grid.
-        String[] labele = {"PartnerID:", "JMBG:", "Ime:", "Prezime:", "Godina rodjenja:", "Ulica:", "Broj:", "Mesto:", ""};
-        javax.swing.JComponent[] polja = {txtPartnerID, txtJmbg, txtIme, txtPrezime, txtGodRodj, txtUlica, txtBroj, cmbMesto, btnSacuvaj};
+        // Labels and components pair by index, ten of each. The two empty last labels put the
+        // buttons in the right column of the two-column grid.
+        String[] labele = {"PartnerID:", "JMBG:", "Ime:", "Prezime:", "Godina rodjenja:", "Ulica:", "Broj:", "Mesto:", "", ""};
+        javax.swing.JComponent[] polja = {txtPartnerID, txtJmbg, txtIme, txtPrezime, txtGodRodj, txtUlica, txtBroj, cmbMesto, btnSacuvaj, btnNovi};
         for (int i = 0; i < polja.length; i++) {
             getContentPane().add(new javax.swing.JLabel(labele[i]));
             getContentPane().add(polja[i]);
@@ -66,11 +73,56 @@
             FizickoLice f = napraviFizickoLice(txtPartnerID.getText(), txtJmbg.getText(), txtIme.getText(), txtPrezime.getText(),
                     txtGodRodj.getText(), txtUlica.getText(), txtBroj.getText(), (Mesto) cmbMesto.getSelectedItem());
             Transakcija.izvrsi(db -> db.sacuvajFizickoLice(f));
-            // The fields keep their text, so a second press sends the same PartnerID again.
             javax.swing.JOptionPane.showMessageDialog(this, "Partner je sacuvan.");
+            // The fields are cleared only after a successful save, so a failed save keeps the text
+            // for correction and a second press cannot resend the same PartnerID.
+            ocistiPolja();
         } catch (Exception ex) {
             javax.swing.JOptionPane.showMessageDialog(this, ex.getMessage());
         }
+    }
+
+    private void btnNoviActionPerformed(java.awt.event.ActionEvent evt) {
+        // Typed text is discarded only after confirmation, so a stray press does not lose a
+        // half-entered partner.
+        if (imaUnetogTeksta()) {
+            int odgovor = javax.swing.JOptionPane.showConfirmDialog(this, "Obrisati uneti tekst?", "Novi unos",
+                    javax.swing.JOptionPane.YES_NO_OPTION);
+            if (odgovor != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        ocistiPolja();
+    }
+
+    /**
+     * Returns the text fields in form order, shared by the check and the clearing.
+     */
+    private javax.swing.JTextField[] tekstualnaPolja() {
+        return new javax.swing.JTextField[]{txtPartnerID, txtJmbg, txtIme, txtPrezime, txtGodRodj, txtUlica, txtBroj};
+    }
+
+    /**
+     * Tells whether any field holds text, ignoring surrounding spaces as napraviFizickoLice does.
+     */
+    private boolean imaUnetogTeksta() {
+        for (javax.swing.JTextField t : tekstualnaPolja()) {
+            if (!t.getText().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every text field and puts the cursor back in PartnerID. The chosen place stays,
+     * since partners entered in a row often share it.
+     */
+    private void ocistiPolja() {
+        for (javax.swing.JTextField t : tekstualnaPolja()) {
+            t.setText("");
+        }
+        txtPartnerID.requestFocusInWindow();
     }
 
     /**
@@ -110,6 +162,7 @@
         }
     }
 
+    private javax.swing.JButton btnNovi;
     private javax.swing.JButton btnSacuvaj;
     private javax.swing.JComboBox<Mesto> cmbMesto;
     private javax.swing.JTextField txtBroj;
